The five optional aesthetics (color, shape, size, transparency, label) are described by three separate lists matched only by position, and those lists already disagree: there are six categorical flags for five aesthetics. Adding or reordering one can silently give an aesthetic the wrong variable filter or mnemonic. Label lookup also depends on the machine's default locale, so under Turkish the size label asks for a text key that is spelled wrongly. Each aesthetic should be described once, in one place, and its label and name matching should behave the same in every locale. Everything else the panel does should stay as it is.

The panel keeps what it knows about an aesthetic in three fields: `aestheticStrings`, `isCategorical` and `defaultMnemonics`. `buildAestheticStrings` fills them and `buildVariableContainers` walks them with one index, taking columns 1 and 2 of the string row, the flag and the mnemonic character at the same position. Nothing ties the entries together except that index, so a reader has to count positions to learn that shape is categorical.

The lists have already drifted. `aestheticStrings` has five rows and `defaultMnemonics` has five characters, but `isCategorical` has six values: false, true, false, false, true, false. The loop runs to `aestheticStrings.length`, so the sixth flag is never read and nothing goes wrong today. It is still a trap: somebody who adds a sixth aesthetic gets a flag that nobody chose for it, and somebody who inserts one in the middle shifts every later flag and mnemonic without a compile error.

The second problem is a real defect. Each label text is looked up as "Aesthetic_Label_" plus the key run through `toUpperCase()` with no locale argument, which follows the default locale of the JVM. In Turkish the upper case of a dotted i is a dotted capital İ, so "size".toUpperCase() gives "SİZE" and the lookup asks for "Aesthetic_Label_SİZE". The comment in that method gives "Aesthetic_Label_COLOR" as the pattern, so the bundle almost certainly holds the plain spelling, "Aesthetic_Label_SIZE". What `getLocalizedString` does with an unknown key still has to be checked, but a correct label is not among the likely outcomes.

The lower-casing used for lookups has the same dependence in the other direction. Both `populateFields` and `addComponents` call `toLowerCase()` on the incoming name. "Size" survives this in Turkish, because only the capital S changes. "SIZE" does not: it becomes "sıze" with a dotless i, finds no container and is skipped. Names probably arrive as "Size" or "size" in practice, so this matters less than the label, but one rule should cover all of it.

I want one description per aesthetic that the compiler checks for completeness. A private nested enum, `OptionalAesthetic`, does that: every constant must pass a key, a label resource, a categorical flag and a mnemonic to the constructor, so leaving one out no longer compiles. The values carry over position by position. Color is not categorical and uses 'c', shape is categorical with 'h', size is not with 's', transparency is not with 't', and label is categorical with 'b'. The surplus flag simply has nowhere to go.

I considered keeping the arrays, trimming the flags to five and adding `Locale.ENGLISH` to each case conversion. That would cure the symptom and leave the positional coupling that caused the drift. I also considered deriving the label resource from the enum constant's name. That works, but it makes renaming a constant change a resource lookup, so I prefer to spell the resource name out in full. It can then be searched for, and no upper-casing happens at all.

Lookup by name needs one home too. I add `toKey` to the enum, which lower-cases with `Locale.ENGLISH`, and a `findContainer` method on the panel that applies it. `populateFields` and `addComponents` both go through `findContainer`, so they cannot disagree about how a name is matched. `Locale.ENGLISH` is enough here because the keys are fixed English words, and it is available on any Java version that supports the generics and for-each loops already used here.

I keep `aestheticMap` as a `HashMap` keyed by the lower-case string rather than turning it into an `EnumMap`. An `EnumMap` looks natural, but names come in as strings, so a translation step would be needed anyway, and it would change the order in which the containers are visited. `clearAll` walks the map's values and changes each combo box's selection, which can reach the action listeners. With the same keys in the same kind of map, that order is not something I have to argue about.

In `populateFields` the side effect on the caller's map must survive. A name such as "Color" is removed and its value put back under "color". With the new code the replacement key comes from the container itself, which for "Color" is again "color". The value handed on to `setAesthetic` still goes under the name as it arrived, because that line is not affected. A name with no container is still skipped before any rewriting, so it stays in the map untouched.

The comment there also says an empty key would throw at `charAt(0)`. That is not true of the present lines: an empty string finds no container, so the loop continues before it reaches `charAt`. As I am reworking exactly that lookup, I correct the comment to say so.

`VariableContainer` becomes simpler. Its constructor takes four loose values today, one of them a parameter called `continuous` that is stored into `isCategorical`, which reads as the opposite of what it means. Taking the enum constant removes that confusion. The constructor asks it for the label text once, and the tooltip still drops a trailing colon, so "Color:" gives "Color". The mnemonic name is still the key followed by "Mnemonic", so size keeps "sizeMnemonic". `buildComboBox` no longer needs a key parameter, but the field has to be assigned before it is called, which is why that is the constructor's first statement.

`addComponents` takes the map as a parameter, although `rebuild` passes the panel's own `aestheticMap`. Once the lookup is a method on the panel that parameter has no purpose, so I drop it from the private signature and from the call. `rebuild`, `populateFields`, `setFieldSet` and `getBorderHeight` keep their signatures, so `TemplateDetailPanel`, which constructs this panel and calls them, is unaffected.

Two inputs show the difference. With an English default locale, size asks for "Aesthetic_Label_SIZE" both before and after, and a template naming "Size" finds the size row both ways. With a Turkish default, the present lines ask for "Aesthetic_Label_SİZE" and miss a template aesthetic named "SIZE", while the new ones ask for "Aesthetic_Label_SIZE" and find it. The label resources are now read through `getLabelText` while the containers are built, still during construction of the panel, so the displayed language is chosen at the same moment as before.

A test should set the default locale to Turkish, build the panel and check that the size label equals the text for "Aesthetic_Label_SIZE", restoring the locale afterwards. A second one should populate from a map holding "Color" and check that only "color" remains. A third should check that shape and label offer only categorical fields after `setFieldSet` while the other three offer all of them, because those flags are the values most easily misplaced when they move.

@@ -18,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -33,15 +34,85 @@
 
 class OptionalAestheticsPanel extends JPanel {
 	
+	/**
+	 * The optional aesthetics offered by this panel. Each constant holds
+	 * everything the panel needs to know about one aesthetic, so adding an
+	 * aesthetic means adding one constant here.
+	 */
+	private enum OptionalAesthetic {
+
+		COLOR("color", "Aesthetic_Label_COLOR", false, 'c'),
+		SHAPE("shape", "Aesthetic_Label_SHAPE", true, 'h'),
+		SIZE("size", "Aesthetic_Label_SIZE", false, 's'),
+		TRANSPARENCY("transparency", "Aesthetic_Label_TRANSPARENCY", false, 't'),
+		LABEL("label", "Aesthetic_Label_LABEL", true, 'b');
+
+		private final String key;
+		private final String labelResource;
+		private final boolean categorical;
+		private final char defaultMnemonic;
+
+		/**
+		 * Constructor for an aesthetic.
+		 * 
+		 * @param key -
+		 *            The lower-case aesthetic key.
+		 * @param labelResource -
+		 *            The resource name of the label text. It is spelled out in
+		 *            full, so that it does not depend on the default locale.
+		 * @param categorical -
+		 *            True if only categorical variables may be assigned, false
+		 *            if all variables may be.
+		 * @param defaultMnemonic -
+		 *            The mnemonic used for the label by default.
+		 */
+		OptionalAesthetic(String key, String labelResource,
+				boolean categorical, char defaultMnemonic) {
+			this.key = key;
+			this.labelResource = labelResource;
+			this.categorical = categorical;
+			this.defaultMnemonic = defaultMnemonic;
+		}
+
+		/**
+		 * Converts an aesthetic name to the form used for keys. The conversion
+		 * is the same in every default locale.
+		 * 
+		 * @param name -
+		 *            The aesthetic name, in any case.
+		 * @return The lower-case key.
+		 */
+		static String toKey(String name) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+
+		/** Returns the lower-case aesthetic key. */
+		String getKey() {
+			return key;
+		}
+
+		/** Returns the localised text of the label. */
+		String getLabelText() {
+			return TemplateInternationalization.getLocalizedString(labelResource);
+		}
+
+		/** Returns whether only categorical variables may be assigned. */
+		boolean isCategorical() {
+			return categorical;
+		}
+
+		/** Returns the default mnemonic of the label. */
+		char getDefaultMnemonic() {
+			return defaultMnemonic;
+		}
+	}
+
 	private TemplateModel model;
 	/**
-	 * Keys are lower-cased aesthetic names, so every lookup must lower-case first.
+	 * Keys are lower-case aesthetic keys. Look containers up by name through
+	 * findContainer, which converts the name first.
 	 */
 	private Map<String, VariableContainer> aestheticMap;
-	private String[][] aestheticStrings;
-	private boolean[] isCategorical;
-	// mnemonics, used for mnemonic char
-	private char[] defaultMnemonics;
 	private BuildableTemplate template;
 	private String title;
 	private int titleWidth;
@@ -109,14 +180,15 @@
 			ZoneVariable value = templateValues.get(aesthetic);
 			// Keys may arrive capitalised ("Color") or not ("color"); both resolve to the same
 			// container. Keys with no container are skipped and left unchanged.
-			VariableContainer container = aestheticMap.get(aesthetic.toLowerCase());
+			VariableContainer container = findContainer(aesthetic);
 			if (container == null)
 				continue;
 			// A capitalised key is rewritten in place under its lower-case form, so the caller's
-			// map is normalised as a side effect. An empty key would throw at charAt(0).
+			// map is normalised as a side effect. An empty key has no container, so charAt(0) is
+			// safe here.
 			if (Character.isUpperCase(aesthetic.charAt(0))) {
 				templateValues.remove(aesthetic);
-				templateValues.put(aesthetic.toLowerCase(), value);
+				templateValues.put(container.aesthetic.getKey(), value);
 			}
 			// A "count" statistic is swapped for the container's own count instance. That is the
 			// object inserted into the field set, so the combo box can match and select it.
@@ -135,49 +207,23 @@
 			vc.getComboBox().setSelectedIndex(-1);
 	}
 
-	/** Builds the container objects that hold the widgets for an aesthetic. */
+	/** Builds one container, holding the widgets, for each optional aesthetic. */
 	private void buildVariableContainers() {
 
-		buildAestheticStrings();
-		for (int i = 0; i < aestheticStrings.length; i++) {
-			VariableContainer varContainer;
-			varContainer = new VariableContainer(aestheticStrings[i][1],
-					aestheticStrings[i][2], isCategorical[i],
-					defaultMnemonics[i]);
-			// Column 0 of each row is the lookup key, column 1 the container key, and column 2 the
-			// label text.
-			aestheticMap
-					.put(aestheticStrings[i][0].toLowerCase(), varContainer);
-		}
-	}
-
-	private void buildAestheticStrings() {
-
-		// initialize the optional aesthetic string arrays.
-		aestheticStrings = new String[5][];
-		// Each row holds the display name, the lower-case key, and the localised label looked up
-		// as "Aesthetic_Label_" plus the upper-cased key, for example "Aesthetic_Label_COLOR".
-		aestheticStrings[0] = new String[] { "Color", "color",
-				TemplateInternationalization.getLocalizedString("Aesthetic_Label_"
-						+ "color".toUpperCase()) };
-		aestheticStrings[1] = new String[] { "Shape", "shape",
-				TemplateInternationalization.getLocalizedString("Aesthetic_Label_"
-						+ "shape".toUpperCase()) };
-		aestheticStrings[2] = new String[] { "Size", "size",
-				TemplateInternationalization.getLocalizedString("Aesthetic_Label_"
-						+ "size".toUpperCase()) };
-		aestheticStrings[3] = new String[] { "Transparency", "transparency",
-				TemplateInternationalization.getLocalizedString("Aesthetic_Label_"
-						+ "transparency".toUpperCase()) };
-		aestheticStrings[4] = new String[] { "Label", "label",
-				TemplateInternationalization.getLocalizedString("Aesthetic_Label_"
-						+ "label".toUpperCase()) };
-
-		// categorical or continuous for each slot.
-		isCategorical = new boolean[] { false, true, false, false, true, false };
-
-		// mnemonics for each label.
-		defaultMnemonics = new char[] { 'c', 'h', 's', 't', 'b' };
+		for (OptionalAesthetic aesthetic : OptionalAesthetic.values())
+			aestheticMap.put(aesthetic.getKey(), new VariableContainer(aesthetic));
+	}
+
+	/**
+	 * Finds the container for an aesthetic name.
+	 * 
+	 * @param name -
+	 *            The aesthetic name, in any case.
+	 * @return The container, or null if this panel does not offer the
+	 *         aesthetic.
+	 */
+	private VariableContainer findContainer(String name) {
+		return aestheticMap.get(OptionalAesthetic.toKey(name));
 	}
 	
 	/**
@@ -239,13 +285,13 @@
 		String[] aesthetics = template.getAesthetics();
 		// The row count starts at 0 and grows only for aesthetics that the template lists and that
 		// have a container here.
-		int row = addComponents(aesthetics, aestheticMap, optionalPanel, layout, labelConstraints);
+		int row = addComponents(aesthetics, optionalPanel, layout, labelConstraints);
 		addFiller(optionalPanel, layout, labelConstraints);
 		return row;
 
 	}
 	
-	private int addComponents(String[] titles, Map<String, VariableContainer> map, JPanel panel, GridBagLayout layout, GridBagConstraints labelConstraints) {
+	private int addComponents(String[] titles, JPanel panel, GridBagLayout layout, GridBagConstraints labelConstraints) {
 
 		GridBagConstraints comboConstraints;
 		// prepare for combo boxes
@@ -257,7 +303,7 @@
 		comboConstraints.fill = GridBagConstraints.HORIZONTAL;
 		comboConstraints.weightx = 1;
 		for (String title: titles) {
-			VariableContainer container = map.get(title.toLowerCase());
+			VariableContainer container = findContainer(title);
 			if (container == null)
 				continue;
 			JLabel label = container.getLabel();
@@ -332,28 +378,20 @@
 		private JLabel label;
 		private FieldComboBoxModel comboBoxModel;
 		private ComboBoxTemplateField comboBox;
-		private boolean isCategorical;
+		private final OptionalAesthetic aesthetic;
 		private StatisticZoneValue count;
 
 		/**
 		 * Constructor for this container.
 		 * 
-		 * @param key -
-		 *            the aesthetic key.
-		 * @param description -
-		 *            The text of the label for the aesthetic.
-		 * @param continuous -
-		 *            A boolean indication of whether the aesthetic handles
-		 *            categorical or continuous variables.
-		 * @param defaultMnemonic
-		 *            The Mnemonic to be set on the label for accessibility.
-		 */
-		VariableContainer(String key, String description,
-				boolean continuous, char defaultMnemonic) {
-
-			// When the flag is true, setFieldSet applies the categorical filter; otherwise it
-			// applies the all-field filter.
-			isCategorical = continuous;
+		 * @param aesthetic -
+		 *            The optional aesthetic whose widgets are held here.
+		 */
+		VariableContainer(OptionalAesthetic aesthetic) {
+
+			// Must be set first, because buildComboBox reads it.
+			this.aesthetic = aesthetic;
+			String description = aesthetic.getLabelText();
 			label = new JLabel(description, SwingConstants.LEFT);
 			String tooltip = description;
 			// A trailing colon is dropped for the tooltip, so "Color:" shows as "Color".
@@ -361,10 +399,10 @@
 				tooltip = description.substring(0, description.length() - 1);
 			label.setToolTipText(tooltip);
 			comboBoxModel = new FieldComboBoxModel();
-			comboBox = buildComboBox(description, key.toLowerCase(),
-					comboBoxModel);
-			TemplateHelper.setMnemonicOnLabelForComponent(label, comboBox, key
-					+ "Mnemonic", defaultMnemonic, model.getLocale());
+			comboBox = buildComboBox(description, comboBoxModel);
+			TemplateHelper.setMnemonicOnLabelForComponent(label, comboBox,
+					aesthetic.getKey() + "Mnemonic",
+					aesthetic.getDefaultMnemonic(), model.getLocale());
 			label.setLabelFor(comboBox);
 		}
 
@@ -383,7 +421,7 @@
 			if (!fieldSet.contains(count))
 				filterFieldSet = fieldSet.insertAtPosition(count, 0);
 			comboBoxModel
-					.setFieldFilter(isCategorical ? TemplateHelper.getCategoricalFieldFilter()
+					.setFieldFilter(aesthetic.isCategorical() ? TemplateHelper.getCategoricalFieldFilter()
 							: FieldFilter.createAllFieldFilter());
 			
 			comboBoxModel.setFieldSet(filterFieldSet);
@@ -393,22 +431,21 @@
 		}
 
 		/**
-		 * Builds a combo box.
+		 * Builds the combo box for this container's aesthetic.
 		 * 
 		 * @param description -
 		 *            The name of the combo box.
-		 * @param key -
-		 *            The aesthetic key.
 		 * @param model -
 		 *            The associated FieldComboBoxModel.
 		 * @return A combo box.
 		 */
 		private ComboBoxTemplateField buildComboBox(String description,
-				String key, FieldComboBoxModel model) {
+				FieldComboBoxModel model) {
 			model.setFieldFilter(FieldFilter.createAllFieldFilter());
 			ComboBoxTemplateField cBox = new ComboBoxTemplateField(model, false);
 			cBox.setName(description);
-			cBox.addActionListener(new ComboActionListener(model, key));
+			cBox.addActionListener(new ComboActionListener(model,
+					aesthetic.getKey()));
 			cBox.setMinimumSize(new Dimension(100, 20));
 			return cBox;
 		}
